A scroll reveal drives its glide, its fade and its scale from the same eased progress, so all three start together and settle together. An author cannot have an element become fully opaque early while it is still gliding, or hold the scale back until the fade is done; content therefore stays translucent until the whole entrance is over.

Let each of the three effects be confined to its own portion of the reveal's progress. Portions that make no sense should be rejected when the reveal is constructed. Reveals that do not ask for this must behave exactly as they do today.

The coupling sits in `frame()` and `opacity()`. `frame()` clamps the fraction, eases it once, and uses that single result both for closing the offsets and for the alpha. `opacity()`, which despite its name returns the paint scale, eases the same clamped fraction again. With one curve and one input, the three effects can only differ in their end values, never in when they happen. The `fade` flag does not help, because it only chooses between fading along with everything else and not fading at all.

What an author needs is a sub-interval of the progress for each effect. I add three constructor parameters, `glideWindow`, `fadeWindow` and `scaleWindow`, each a float range that defaults to `0f..1f`. Before easing, the fraction is rescaled so that the start of the window maps to 0 and its end maps to 1, and the result is clamped. An effect therefore rests at its starting value before its window opens and at its settled value after the window closes.

I considered giving each effect its own easing instead. That would change the shape of the motion, but every curve would still run over the full progress, so finishing the fade early would take a specially built curve that flattens out halfway. Separate viewport ranges for each effect would be worse. `frame()` and `opacity()` receive only a fraction, and the layout animator passes the same value to both, so separate ranges would force it to compute several progress values. Windows over the existing fraction leave both signatures and that calling code alone.

Take `offsetY = 40f` with the default easing, and assume that `EaseOutCubic` is the usual cubic ease-out, so that 0.5 eases to 0.875. Today `frame(0.5f)` gives a vertical offset of 5 and an alpha of 0.875. With `fadeWindow = 0f..0.5f`, the fade's local progress at 0.5 is already 1, so alpha is 1 while the offset is still 5. At fraction 0.25 the fade's local progress is 0.5, so alpha is 0.875, where today it is about 0.578.

The scale shows the opposite case, a delayed start. With `scale = 0.8f`, `opacity(0.5f)` today returns 0.8 + 0.2 × 0.875, which is 0.975. With `scaleWindow = 0.5f..1f`, the local progress at 0.5 is 0, so the method returns 0.8 and the scale only opens over the second half. At fraction 1 it reaches 1 in both versions, because every permitted window ends at or before 1.

The rescaling divides by the window's length, so that length has to be positive. A window such as `0.5f..0.5f` would divide zero by zero at fraction 0.5, and a reversed one would run the effect backwards. A window ending beyond 1 would never let its effect settle. The `init` block already rejects bad ranges and scales with `require`, so the window check belongs there too. It demands a start of at least 0, an end of at most 1, and a start strictly below the end. NaN bounds fail these comparisons, so they need no separate finiteness check.

Compatibility rests on the defaults. For `0f..1f` the rescaling subtracts 0 and divides by 1, so the easing receives the same clamped fraction as before. The parameters go after `easing`, at the end of the list, so positional and named constructor calls keep their meaning. The file's opening comment lists what construction rejects, so it has to mention the windows as well, and the comments on both methods should say which window drives which value.

Tests should keep the existing assertions that `frame(0f)` gives the full offset with alpha 0 and `frame(1f)` gives no offset with alpha 1. New cases should check that an early fade reaches alpha 1 at the end of its window while the offset is still non-zero, that a delayed scale holds its starting value until its window opens, and that zero-length, reversed and out-of-bounds windows throw on construction.

@@ -3,7 +3,7 @@
  * into glide offsets, alpha and a scale. The caller feeds progress() output into frame() and
  * opacity(); these depend only on position, so scrolling back replays the values in reverse.
  * Construction checks the label path and rejects non-finite or non-positive range and scale
- * values.
+ * values, and any effect window that has no length or reaches outside 0..1.
  */
 package gg.telvavio.ui
 
@@ -28,6 +28,15 @@
     private val range: Float = 0.3f,
     /** The curve the reveal eases along. */
     private val easing: Easing = Easing.EaseOutCubic,
+    /**
+     * The part of the 0..1 progress over which the offsets close. Before a window opens its effect
+     * holds the starting value, after it closes the settled one; the easing runs across the window.
+     */
+    private val glideWindow: ClosedFloatingPointRange<Float> = 0f..1f,
+    /** The part of the progress over which the alpha rises; unused when [fade] is false. */
+    private val fadeWindow: ClosedFloatingPointRange<Float> = 0f..1f,
+    /** The part of the progress over which [scale] opens to 1; unused when [scale] is null. */
+    private val scaleWindow: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     init {
         // A null label skips validation entirely.
@@ -35,6 +44,12 @@
         require(offsetX.isFinite() && offsetY.isFinite()) { "Scroll reveal offsets must be finite." }
         scale?.let { require(it.isFinite() && it > 0f) { "Scroll reveal scale must be positive." } }
         require(startOffset.isFinite() && range.isFinite() && range > 0f) { "Scroll reveal range must be positive." }
+        for (window in listOf(glideWindow, fadeWindow, scaleWindow)) {
+            // NaN bounds fail these comparisons too.
+            require(window.start >= 0f && window.endInclusive <= 1f && window.start < window.endInclusive) {
+                "Scroll reveal windows must have a positive length and lie within 0..1."
+            }
+        }
     }
 
     /** Element progress in 0..1 for an element whose top sits at [elementTop] of a viewport spanning
@@ -51,20 +66,28 @@
     }
 
     /** The transform at [fraction] through the range (0 → just started, 1 → settled): each offset
-     * closed toward rest by the eased progress, alpha the eased progress when fading. */
+     * closed toward rest by the progress eased across [glideWindow], alpha the progress eased
+     * across [fadeWindow] when fading. */
     fun frame(fraction: Float): RevealFrame {
-        val eased = easing.transform(fraction.coerceIn(0f, 1f))
-        // Once the eased progress reaches 1, remaining is 0 and both offsets are back at rest.
-        val remaining = 1f - eased
-        return RevealFrame(offsetX * remaining, offsetY * remaining, if (fade) eased else 1f)
+        // Once the glide's eased progress reaches 1, remaining is 0 and both offsets are at rest.
+        val remaining = 1f - easedWithin(glideWindow, fraction)
+        val alpha = if (fade) easedWithin(fadeWindow, fraction) else 1f
+        return RevealFrame(offsetX * remaining, offsetY * remaining, alpha)
     }
 
-    /** The paint scale at [fraction] through the range (the eased progress opens [scale] to 1) —
-     * `1` when [scale] is null. */
+    /** The paint scale at [fraction] through the range (the progress eased across [scaleWindow]
+     * opens [scale] to 1) — `1` when [scale] is null. */
     fun opacity(fraction: Float): Float {
         // The method returns the scale value, not an alpha, interpolated from scale to 1 by the
         // eased progress; for example, scale 0.8 at eased 0.5 gives 0.9.
         val from = scale ?: return 1f
-        return from + (1f - from) * easing.transform(fraction.coerceIn(0f, 1f))
+        return from + (1f - from) * easedWithin(scaleWindow, fraction)
+    }
+
+    /** The eased progress of an effect confined to [window], at [fraction] through the whole range. */
+    private fun easedWithin(window: ClosedFloatingPointRange<Float>, fraction: Float): Float {
+        // The window 0..1 leaves the fraction as it is; 0..0.5 turns a fraction of 0.25 into 0.5.
+        val local = (fraction - window.start) / (window.endInclusive - window.start)
+        return easing.transform(local.coerceIn(0f, 1f))
     }
 }
